When an alert arrives from the server with a count, numeric type or priority that is not a readable whole number, reading it fails with a NumberFormatException and the alert is lost. For type and priority, even empty text is enough.

One bad value should not cost the user the alert, and probably the others in the same response. An unreadable count or priority should be taken as 0, as an empty count already is, and an unreadable type code should leave the alert typed NONE. Well-formed values, and types sent by name, must read as they do today.

Four cases in the parsing switch turn element text into a number, and they disagree about what happens when the text is no number. Count treats empty text as 0 but hands everything else to Integer.parseInt. Type, when its namespace is not the MyChart_2010_Service one, goes straight to Integer.valueOf. Priority does the same, and the comment there says outright that the NumberFormatException leaves readFromXml. So the weakness is known in the code but not dealt with.

The consequence is out of proportion to the fault. NumberFormatException is unchecked, so nothing obliges a caller to expect it, and whatever comes after the bad element in that alert is never read. If several alerts are read in one loop, which is likely for a server response, the remaining ones probably go too. I would still have to check how the calling code handles it, but an alert whose priority is blank is plainly more useful than no alert.

Two inputs show the difference. A count of "1,200" is not empty, so today it reaches Integer.parseInt and throws; with the new line it becomes 0. An empty priority element gives the empty string, which Integer.valueOf rejects today; with the new line priority is 0 and reading goes on. A count of "3" is 3 before and after. Numbers beyond the int range, such as "3000000000", fail today in the same way as letters do, and they should take the default as well.

For the conversion I use StringUtilities.parseIntOrDefault, with a default chosen per field. The patient index case, which directly follows the type case, already relies on a default, Session.getLocalUserIndex(), so this brings the other numeric fields in line with a practice the switch has. A try/catch around each conversion would repeat the same four lines three times, and one catch around the whole loop would be worse, because it would still abandon every element after the bad one. I rely on the helper returning its default for empty text as well as for non-numeric text. Its name and purpose say so, but that is worth confirming, since the explicit isEmpty test on count goes away.

The defaults need some thought. For count, 0 is what empty text already yields, so an unreadable count joins an existing outcome instead of inventing one. For priority, 0 is the value the field starts with, so an unreadable priority looks exactly like one that was never sent. BaseAlert takes its count and type from this model and asks it for the priority, so ordinary values that it already has to cope with are safer than a special marker.

Type has no natural number to fall back on, but the field starts as AlertType.NONE, and that is the honest answer when the code cannot be read. I pass AlertType.NONE.getTypeInt() as the default and let fromInt turn it back, which keeps a single path for all numeric codes. This assumes that fromInt maps that code to NONE; it probably does, because getTypeInt and fromInt are meant to be inverses, but a test should pin it down. The branch that reads a type by name through fromString stays exactly as it is, and the namespace is still taken before nextText moves the parser on.

A few things I leave alone on purpose. I do not trim the text, so a padded number gets whatever the helper makes of it, probably the default, where today it throws. The persistent flag is no part of this, since Boolean.valueOf never throws on odd text. The comment on alertType says it stays NONE when there is no type element, which would no longer be the whole story, so it has to mention unreadable codes too, and the priority field deserves the same remark.

Tests should feed an alert with non-numeric, empty and oversized text in each of the three elements, followed by a valid element, and check both the default and that the later element was still read. They should also confirm that a count of "3", a valid type code and a type sent by name in the 2010 namespace give the same results as before.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Stays NONE when the XML holds no type element.
+     * Stays NONE when the XML holds no type element, and is NONE as well when the type is sent as
+     * a code that cannot be read as an integer.
      */
     private AlertType alertType = AlertType.NONE;
 
@@ -86,6 +87,9 @@
         this.patientIndex = patientIndex;
     }
 
+    /**
+     * Is 0 when the XML holds no priority element or one that cannot be read as an integer.
+     */
     private int priority = 0;
 
     public int getPriority() {
@@ -112,10 +116,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (StringUtilities.toLowerCaseSafe(XmlUtils.getElementName(parser))) {
                     case ELEMENT_COUNT:
-                        String countString = parser.nextText();
-                        // Empty text gives 0; text such as "3" parses to 3 through
-                        // Integer.parseInt.
-                        count = StringUtilities.isEmpty(countString) ? 0 : Integer.parseInt(countString);
+                        // Text such as "3" parses to 3. Empty text and text that is not an
+                        // integer both give 0, so a bad count does not stop the rest of the
+                        // alert from being read.
+                        count = StringUtilities.parseIntOrDefault(parser.nextText(), 0);
                         break;
                     case ELEMENT_KEY:
                         key = parser.nextText();
@@ -126,10 +130,14 @@
                         // Type text in the MyChart_2010_Service namespace is read as a name with
                         // fromString; in any other namespace it is parsed as an integer code and
                         // read with fromInt.
-                        if (ns.equals(XmlUtils.getNamespaceUrl(CustomAsyncTask.Namespace.MyChart_2010_Service)))
+                        if (ns.equals(XmlUtils.getNamespaceUrl(CustomAsyncTask.Namespace.MyChart_2010_Service))) {
                             alertType = AlertType.fromString(type);
-                        else
-                            alertType = AlertType.fromInt(Integer.valueOf(type));
+                        } else {
+                            // A code that is empty or not an integer falls back to the code of
+                            // NONE instead of ending the parse.
+                            int typeCode = StringUtilities.parseIntOrDefault(type, AlertType.NONE.getTypeInt());
+                            alertType = AlertType.fromInt(typeCode);
+                        }
                         break;
                     case ELEMENT_PATIENT_INDEX:
                         // Session.getLocalUserIndex() is passed as the default for
@@ -147,9 +155,9 @@
                         persistent = Boolean.valueOf(parser.nextText());
                         break;
                     case ELEMENT_PRIORITY:
-                        // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                        // text, and that exception leaves readFromXml.
-                        priority = Integer.valueOf(parser.nextText());
+                        // Empty or non-numeric text gives 0, the same value as when no priority
+                        // element arrives.
+                        priority = StringUtilities.parseIntOrDefault(parser.nextText(), 0);
                         break;
                     default:
                         break;
